When the pager is opened for a single word, its page is titled with the first entry of the words list until the word's own data arrives. That entry names a different page, the first one of the full list, so the user sees a wrong heading. If the list is empty, asking for the title fails outright even though the pager reports one page.

A single-word page should only ever carry its own word as title, and should have no title while that word is unknown. Lesson and list titles, page counts and page contents must stay as they are.

The adapter serves three modes, and the class comment spells them out: a lesson with words, a single word chosen by wordId, and otherwise one page per entry in words. In the first two modes getCount answers 1 without looking at words at all. Only in the third does words decide how many pages there are, so only there does an index into words correspond to a page.

getPageTitle does not respect that division. It handles the lesson first, which is fine, and then nests the single-word case inside the else branch. If pageInfo is set and its simplified form is non-null, that form is returned. In every other case control falls out of the nested ifs and reaches words.get(position), the line meant for list mode. The comment there even describes this as the fallback, with the condition that words must hold CharSequence items.

That fallback is wrong in substance. I know that StoryLoadTask passes the same titles variable as words whether it opens a lesson, a word or the full list. Position 0 of that list belongs to the SymbolGridFragment page, according to the class comment, whereas the single-word page is a WordListFragment. So the borrowed title describes a page that this pager does not even contain.

Take words as "Symbols" and "List 1", wordId as 42, header null and pageInfo still null. getCount gives 1, and getPageTitle(0) gives "Symbols" today. With the change it gives null. Once pageInfo is set with a simplified form of "好", both the present and the new code give "好". If pageInfo is set but simplified is null, today's answer is again "Symbols", and it becomes null as well.

The second example is an empty words list with the same wordId. getCount still says 1, so a title strip is entitled to ask for title 0, and words.get(0) then throws an IndexOutOfBoundsException. The same path would fail with a ClassCastException if the list held something other than CharSequence items. Neither can happen once single-word mode stops consulting words, because the mode then depends only on wordId and pageInfo.

For the unknown title I choose null over some substitute text. The Android pager contract lets getPageTitle return null to say that a page has no title, and the standard title strips accept it. Showing the numeric wordId would mean nothing to a user, and a loading text would need a string resource and a decision about wording that nothing here calls for. Guarding the index alone would stop the exception on an empty list but keep the wrong heading in the ordinary case, which is the more common trouble.

The cause is partly structural. The lesson test is written out separately in getCount, getPageTitle and getItem, and each method arranges the single-word test around it in its own way. In getPageTitle that arrangement is precisely what lets one mode leak into another. I therefore want the mode question answered once, in two small private methods, isLessonMode and isSingleWordMode, with all three public methods asking them. The second excludes lessons explicitly, so a lesson with words keeps its precedence when a wordId is present too, as in the current order of checks. After that, getPageTitle becomes three flat cases, each ending in its own return.

The rest should not move. getCount still gives 1 for a lesson with words or for any wordId, and words.size() otherwise, including zero for an empty list. A header whose words are empty still does not count as a lesson, so it goes on to the wordId check and then to list mode. getItem takes its branches under the same conditions and in the same order, and the fragment arguments are untouched. The constructor, the public fields and the method signatures stay, so the three constructor calls in StoryLoadTask and the cast in CharacterSearchCoroutine compile as before. The comments about the title fallback and the operator precedence no longer fit and need rewriting, and the class comment should say when a word page is untitled.

One thing still has to be checked elsewhere: whether any code calls getPageTitle directly and uses the result without allowing for null, for example by calling toString on it. Passing it on to a title view is probably harmless. Whoever fills pageInfo also probably has to tell the pager to read the title again, but that need exists today and is not altered by this.

A test should pin down the single-word title in its three states: pageInfo null, pageInfo with a null simplified form, and pageInfo with a real one, expecting null, null and the word. The first is worth repeating with an empty words list, to show that a count of 1 and a title request fit together. Beside those, one case with both a non-empty lesson and a wordId should still return header.title, and a plain list should still return words.get(position) for each position.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that works in one of three modes. In lesson mode, a header with words gives one
  * WordListFragment titled with the header. In single-word mode, a non-null wordId gives one
- * WordListFragment that carries the id. Otherwise it builds one page per entry in words, with a
+ * WordListFragment that carries the id, titled with pageInfo's simplified form and untitled until
+ * that form is known. Otherwise it builds one page per entry in words, with a
  * SymbolGridFragment as page 0.
  */
 package unnamed;
@@ -33,40 +34,43 @@
 		appData.setLocale(context, appData.getLocale(context));
 	}
 
+    // True when the pager shows one lesson. A lesson with words wins over wordId.
+    private boolean isLessonMode() {
+        return header != null && !header.words.isEmpty();
+    }
+
+    // True when the pager shows only the word given by wordId. The words list plays no part then.
+    private boolean isSingleWordMode() {
+        return !isLessonMode() && wordId != null;
+    }
+
     @Override
     public final int getCount() {
-        // && binds tighter than ||, so there is one page for a lesson with words or for any
-        // wordId. Otherwise the count is words.size(), and an empty list gives zero pages.
-        return header != null && !header.words.isEmpty() || wordId != null ? 1 : words.size();
+        // There is one page for a lesson with words or for any wordId. Otherwise the count is
+        // words.size(), and an empty list gives zero pages.
+        return isLessonMode() || isSingleWordMode() ? 1 : words.size();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
 
-        final boolean isLesson = header != null && !header.words.isEmpty();
+        if (isLessonMode()) {
+            return header.title;
+        }
+        if (isSingleWordMode()) {
+            // The title is pageInfo's simplified form. Until that is known the page has no title,
+            // because the entries in words name the pages of list mode and not this word.
+            return pageInfo != null ? pageInfo.simplified : null;
+        }
 
-        if (isLesson) {
-            return header.title;
-        } else {
-            if (wordId != null) {
-                // In single-word mode, pageInfo's simplified form is the title once it is set.
-                // Until then the title falls back to words.get(position), which needs words to
-                // hold CharSequence items.
-                if (pageInfo != null) {
-                    String hskWord = pageInfo.simplified;
-                    if (hskWord != null) {
-                        return hskWord;
-                    }
-                }
-            }
-            return (CharSequence) words.get(position);
-        }
+        // In list mode, each entry in words is the title of its page, so words needs to hold
+        // CharSequence items.
+        return (CharSequence) words.get(position);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        final boolean isLesson = header != null && !header.words.isEmpty();
-        if (isLesson) {
+        if (isLessonMode()) {
             Fragment frag = new WordListFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
@@ -74,7 +78,7 @@
             frag.setArguments(args);
             return frag;
         }
-        if (wordId != null) {
+        if (isSingleWordMode()) {
             Fragment frag = new WordListFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
